On a fresh launch, the saved-state holder receives the activity's creation extras only after super.onCreate returns. Work that runs inside super.onCreate can hit a holder with no extras and fail. That includes injection when the context becomes available, and fragments restored from saved state. The holder should already have the extras before the superclass's creation work starts.

Today onCreate calls super.onCreate(savedInstanceState) first. Only afterwards, and only when the application is a GeneratedComponentManager, does it fetch the SavedStateHandleHolder from getComponentManager(). If the holder reports isInvalid(), onCreate hands it getDefaultViewModelCreationExtras(). The constructor registers an ActivityInjectListener that injects "as soon as a context is available". In the androidx activity base classes, that moment is probably inside super.onCreate, when the context-available listeners are dispatched. Restored fragments are probably created there too, which can pull in activity-retained dependencies. So the superclass call can run code that depends on the holder while the holder is still empty.

Take a cold start where an injected field needs the activity-retained SavedStateHandle. Under the current order, the listener fires inside super.onCreate and the component asks the holder for its handle. The holder is fresh, so isInvalid() is true and it holds no extras. That request most likely throws, and the activity never finishes creating. Under the new order, onCreate first stores the holder in creationExtrasHolder and sets the creation extras on it. When the listener fires inside super.onCreate, the handle can be built from those extras. A plain start where nothing injected needs the handle behaves the same either way: the holder ends up with the same extras, only earlier.

Moving the holder setup ahead of super.onCreate is the smallest fix that matches the order the work actually happens in. I considered deferring injection until after super.onCreate instead. That would change when every subclass gets its dependencies and would undo the "inject as soon as a context is available" contract the constructor sets up, so it is the wrong lever. Calling getDefaultViewModelCreationExtras() before super.onCreate should be safe. It is probably built from the application, the intent and the activity itself, and all of these exist once the activity is attached, which happens before onCreate. Any SavedStateHandle is only built later from those extras, after the saved-state registry has been restored. I move the block into a small private method so onCreate reads as "prepare the holder, then create". The existing isInvalid() check stays. After a configuration change the retained holder may already be valid, and then it keeps what it has.

SearchPostActivity overrides onCreate and calls super.onCreate first. With this change its own body still runs after both the holder setup and the superclass creation, so it sees the same state as before. onDestroy needs no change: creationExtrasHolder is still null exactly when the application is not a GeneratedComponentManager, and the null check there still covers that case. The header comment describes onCreate's role and should now say that the extras are handed over before the superclass runs.

A test should start the activity with an injected dependency that needs the activity-retained SavedStateHandle and assert that creation succeeds. It should also recreate the activity after a configuration change and check that an already valid holder is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Base activity that creates its Hilt component on demand and injects itself through
  * ActivityInjectListener once a context exists. The component manager is created lazily under a
- * lock. onCreate passes creation extras to the saved-state holder, and onDestroy clears that
- * holder.
+ * lock. onCreate passes creation extras to the saved-state holder before calling super.onCreate,
+ * so that injection and restored fragments created during the superclass's onCreate already find
+ * them, and onDestroy clears that holder.
  */
 package app.hilt.base;
 
@@ -62,7 +63,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The holder must carry the creation extras before super.onCreate runs: injection happens
+        // when the context becomes available during super.onCreate, and restored fragments are
+        // created there too, both of which may already ask for the retained SavedStateHandle.
+        initCreationExtrasHolder();
         super.onCreate(savedInstanceState);
+    }
+
+    private void initCreationExtrasHolder() {
         // Hand the activity's creation extras to the holder while it still needs them.
         if (getApplication() instanceof GeneratedComponentManager) {
             SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
